The promotion loader has no notion of which load is the current one. If a search changes while an earlier promotion request is still out, whichever response arrives last wins, so an older, slower answer can replace the promotions for the newer search and post a second "finished" message. Clearing the promotions does not stop a pending request either: its response can refill the list afterwards. Only the latest request should be able to change the list or signal completion, and callers should be able to ask whether a load is still pending.

Today loadPromotions builds a HotelPromotionInfoRequestWrapper from the module context and hands it to HotelClientCommunicationUtils.requestSOTPRequest with an anonymous HotelServiceUICallBack. When bussinessSuccess runs, it checks that context.context is still set and that the response carries an entity. It then lets the captured wrapper parse the bean and assigns PromotionLoader.this.promotions from request.getSales() before posting message 25. bussinessFail posts the same message 25 and leaves the list alone. Nothing in either callback knows whether the request it answers is still the one the loader cares about.

That matters because loadPromotions can be called again before the previous request has returned. The presenter calls it through PromotionPresenter.this.promotionData.loadPromotions(...) with the same handler each time, probably once per search. Take two loads, A for one city and B for another, sent in that order. If B's response comes back first, promotions becomes B's sales and message 25 is posted. When A's response arrives later, the current code overwrites promotions with A's sales and posts message 25 again. The screen ends up showing promotions for a city that is no longer selected, and the handler sees completion twice.

clearPromotions has the same blind spot. It only empties the list in place. Suppose a load is in flight, the presenter clears, and then the response lands. The success callback reassigns promotions to the freshly parsed list, so the clear is undone. The presenter reads promotionData.promotions.size() and decides whether promotions exist by whether the list is non-empty. Both readings would then reflect a request the presenter has already moved past.

The cause is the missing identity of a load. My plan is a private int counter, latestLoadId, on the loader. loadPromotions claims a new number with ++latestLoadId and stores it in a final local, loadId, that the anonymous callback captures the same way it already captures request and context. clearPromotions also moves the counter on. Both callbacks begin, right after the dispatcher hook, by comparing loadId with PromotionLoader.this.latestLoadId. On a mismatch they return at once, without parsing, touching promotions or posting a message. I name the outer instance explicitly for the same reason the existing success line does: inside the callback, this is the anonymous HotelServiceUICallBack.

I considered cancelling the older SOTP request instead. Nothing the file already calls offers a handle for cancelling a request, and requestSOTPRequest is used purely fire-and-forget, so I would be inventing an API. Another option is to compare the city and dates in the callback against context.data. That would be wrong when the user goes back to the same search, and it still would not cover the clear case. A plain sequence number covers both situations and stays local to this class.

Where the counter is bumped matters. I claim the number after the wrapper is constructed and just before requestSOTPRequest. The constructor call dereferences context.data.cityModel.cityID without a check. If it throws, I do not want the counter to have moved on, which would silently orphan an earlier load that is still valid. The early return for a null context also stays ahead of the bump. A call with no context then sends nothing and leaves any load in flight as the latest, and I amend the method comment to say so.

A stale response posts no message. That is deliberate. When a newer load superseded it, the newer load will post its own message 25. When a clear superseded it, the caller has already given up on the result. This assumes the presenter does not count messages, which is probably true given that success and failure share the code. The header comment of the class currently says success and failure both post message 25 unconditionally, so I rewrite it to say this holds for the latest load only.

The task also asks for a way to tell whether a load is pending. I add a private boolean loading and a public isLoading(). loadPromotions sets it true at the same point it claims the number. clearPromotions sets it false. The latest load's callbacks set it false right after the staleness check, before the context.context and responseEntity early returns. Otherwise an answered request whose activity has gone away, or whose response has no entity, would look as if it were still pending forever. A stale callback must never touch the flag, because the flag belongs to the newer load. I leave out a dispatcher hook in isLoading: it only reads a field, and the hooks the file uses are all statement-style calls whose return value is never consumed.

Threading is the remaining question. The callback type is named as a UI callback, and the presenter probably calls loadPromotions and clearPromotions from the main thread through its handler. So the counter and the flag are probably only touched on one thread, and I do not make them volatile. If that turns out not to hold, it has to be revisited, but the existing unsynchronized write to promotions already rests on the same assumption.

Behaviour for a single load is unchanged. One loadPromotions call gets loadId 1 and latestLoadId is 1. On success the comparison passes, promotions becomes request.getSales() and message 25 is posted exactly as before. On failure message 25 is posted and the list keeps whatever it held. The field's type and visibility, the method signatures and message code 25 all stay as they are, so every existing use in the presenter compiles and behaves the same when loads do not overlap.

The two scenarios now come out as follows. Load A gets id 1 and load B gets id 2. If B answers first, promotions is B's list and one message 25 arrives. A then compares 1 with 2, returns, and B's list stays. For the clear case, a load gets id 1, clearPromotions moves latestLoadId to 2 and empties the list. When the response arrives, 1 differs from 2, so the list stays empty, no message is posted, and isLoading reports false from the moment of the clear.

A test should pin down a few cases. Two overlapping loads answered in reverse order leave the later load's sales in promotions and post exactly one message 25. A clear between send and response leaves the list empty, posts nothing and reports isLoading false. A single load still posts 25 on both success and failure, and failure keeps an earlier list. isLoading is true between sending and the latest callback and false after it, including when context.context has become null or the response has no entity.

The header comment and the loadPromotions comment are the only existing text I change. The existing inline comments about the outer instance, code 25 and failure not clearing the list all stay true with the new lines around them.

@@ -2,9 +2,13 @@
  * Loads sale promotions for the current search with an SOTP request and keeps the result in this
  * loader's own public promotions list, not in ModuleContext. loadPromotions builds a
  * HotelPromotionInfoRequestWrapper from the city ID, overseas flag, check-in and check-out dates
- * and the data object itself. The callback swaps in the parsed list on success. Both success and
- * failure post message 25 to the handler, and a failure leaves promotions as it was.
- * clearPromotions empties the current list in place.
+ * and the data object itself. Each call starts a new load that supersedes any earlier one still in
+ * flight: a response that arrives for a load which is no longer the latest is dropped without
+ * touching promotions and without posting a message. The callback of the latest load swaps in the
+ * parsed list on success. Both success and failure of the latest load post message 25 to the
+ * handler, and a failure leaves promotions as it was. clearPromotions empties the current list in
+ * place and also supersedes any load in flight, so a late response cannot refill the list after it
+ * was cleared. isLoading reports whether the latest load is still waiting for its response.
  */
 package ctrip.android.hotel.view.UI.inquire.businessmodule.data;
 
@@ -32,11 +36,36 @@
      */
     public ArrayList<HotelSearchSalePromotionEntity> promotions = new ArrayList<>();
 
+    /**
+     * Number of the most recent load. Every loadPromotions call that sends a request and every
+     * clearPromotions call moves it on. A callback only acts when the number it captured still
+     * matches, so responses that arrive out of order or after a clear cannot overwrite newer state.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from the moment a load is sent until the latest load has been answered or has failed,
+     * or until clearPromotions supersedes it. Responses of superseded loads never change it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the most recent load is still waiting for its response. A load that was superseded
+     * by a newer load or by clearPromotions no longer counts.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void clearPromotions() {
         if (ASMUtils.getInterface("ee36d2a1debd2623f567d0306e201c09", 1) != null) {
             ASMUtils.getInterface("ee36d2a1debd2623f567d0306e201c09", 1).accessFunc(1, new Object[0], this);
             return;
         }
+        // Supersede any load still in flight so its response cannot refill the list after it was
+        // cleared.
+        latestLoadId++;
+        loading = false;
         if (promotions != null)
             promotions.clear();
     }
@@ -44,7 +73,8 @@
     /**
      * Preconditions: context.data and its cityModel must be non-null because cityID is read
      * without a check, and handler must be non-null for the callbacks to post. A null context
-     * returns with no request and no message.
+     * returns with no request and no message, and leaves any load in flight as the latest one.
+     * Otherwise this call becomes the latest load, and responses of earlier loads are dropped.
      */
     public void loadPromotions(final Handler handler, ModuleContext context) {
         if (ASMUtils.getInterface("ee36d2a1debd2623f567d0306e201c09", 2) != null) {
@@ -63,6 +93,10 @@
                         , context.data.checkInDate
                         , context.data.checkOutDate
                         , context.data);
+        // Claim a new load number only once the request exists, so a failure while building it
+        // does not orphan a load that is still valid. The callbacks compare against this number.
+        final int loadId = ++latestLoadId;
+        loading = true;
         HotelClientCommunicationUtils.
                 requestSOTPRequest(request.buildRequest()
                         , new HotelServiceUICallBack() {
@@ -88,6 +122,12 @@
                                 // context is the method parameter captured by the anonymous class.
                                 // If its Android context is null by callback time, the response is
                                 // dropped and no message is posted.
+                                // A newer load or a clear has happened since this request was
+                                // sent, so its result must not replace the current state.
+                                if (loadId != PromotionLoader.this.latestLoadId) {
+                                    return;
+                                }
+                                PromotionLoader.this.loading = false;
                                 if (context.context == null) {
                                     return;
                                 }
@@ -118,6 +158,12 @@
                                     ASMUtils.getInterface("1e78ef9ddf43a897418db299fb9b24a2", 3).accessFunc(3, new Object[]{response}, this);
                                     return;
                                 }
+                                // A superseded load fails silently; the latest load posts its own
+                                // message.
+                                if (loadId != PromotionLoader.this.latestLoadId) {
+                                    return;
+                                }
+                                PromotionLoader.this.loading = false;
                                 if (context.context == null) {
                                     return;
                                 }
